Reports that let the caller carry on cannot be traced from the log. Several write the same fixed words, such as "Unhandled case" or "Unexpected value", and nothing says which code reached them. A caught failure logged through w shows only its message, so one without a message appears as "null", and its type and causes are lost.

Each such report, warning or error, should keep its present wording and level and go on to name the nearest calls that led to it. A logged failure should show its type, message, origin and causes, kept short. Callers should not need to change.

The reports in the section headed as going to the log share one weakness: they say that something odd happened and never where. The method log writes "Unexpected value", and so does the warn that takes no argument. logUnhandled and reportUnhandledCase both write "Unhandled case". Whoever reads such a line cannot even tell which helper was called, let alone which of its callers reached the branch.

The cause is that each helper hands a constant string straight to warn. The failures further down do not suffer from this, because they throw, and an exception brings its stack trace along. A report after which the caller carries on has no such carrier, so whatever it does not write at that moment is gone for good.

The index reports are slightly better off and still not enough. logUnknownIndex writes "An unknown field for index " and the number, but a number means something only together with the descriptor it was looked up in. CeremoniesResponseSerializer reports through logUnexpectedIndex, which ends up in the same place, and the resulting line does not mention that serializer at all.

The helper w loses information that it already holds. It receives a Throwable and logs String.valueOf of its message. For new IllegalStateException() the whole entry is the word "null". For a RuntimeException with the message "load" that wraps an IOException with the message "closed", the entry is "load", and the inner failure, usually the useful one, never appears.

One way out is to have every caller pass its own name or a better message. That means touching each call in the program, and any new call could forget it again. ActionDispatchLambda calls logUnhandled with no arguments today, and it should keep doing exactly that. The information is on the stack at the time of the call, so the helpers can pick it up themselves and the signatures stay as they are.

So I send the constant reports through one private method, report, which appends the calls that led there. It takes them from a fresh Throwable rather than from the current thread's getStackTrace, since the latter puts its own frames on top and I would have to skip those as well. The two error reports, the fail with a value and a prefix and the reportError with a message, append the same text and still go to error, so their level does not move.

The helpers call one another to different depths: logUnexpectedIndex goes through logUnknownIndex, while logUnhandled goes to the report directly. Skipping a fixed number of frames would therefore be right for some and wrong for others. I compare each frame's class name with the name of this class and leave out the ones that match. Taking that name from Logger.class.getName() rather than writing it as a literal keeps the comparison right if the class is ever renamed.

I list three calls, nearest first. One would often do, but a report made inside a small shared function or a lambda says little without the call above it. A full trace for every odd branch would bury the rest of the log. Three on one line is a compromise, and the number sits in a constant. If the trace holds no frame outside this class, or the runtime supplies none at all, the appended text is empty and the entry reads as it does now.

With that, a call to logUnhandled from ActionDispatchLambda, which today gives just "Unhandled case", gives "Unhandled case at " followed by the frame in that lambda, then " < " and the next frame, and so on up to three. Index 7 reported through logUnexpectedIndex starts with "An unknown field for index 7" as before, and then names the frame in the class that decoded it. The old wording stays at the front, so a search of the log for it still finds the entry.

For w I considered handing the throwable to the platform's own Log.w with three arguments. That prints the complete trace, which is long, and the platform deliberately prints no trace when an UnknownHostException is among the causes. Network failures are probably common for this helper, so that is an awkward blind spot. Building the text from the throwable with the same trail gives one short format for both kinds of report.

The new text for a failure starts with its toString, which is the type and, when there is one, the message. The message-less IllegalStateException becomes "java.lang.IllegalStateException at " and its origin instead of "null". The wrapped example becomes "java.lang.RuntimeException: load" with its origin, then a second line that begins "Caused by: java.io.IOException: closed" with its own. A failure that one of the throwing helpers here raised gets a useful origin too, because the frames of this class are left out and the first one listed is the code that called the helper.

Cause chains need a bound. Two exceptions can name each other as cause, and an unbounded walk would then never finish, in code that exists only to report trouble. I stop after five causes, which is deeper than most real wrapping goes. The walk is a do loop, so the outer failure is always described, and a null argument still fails with a NullPointerException as it does today instead of quietly logging an empty line.

The price is that a report now captures a stack trace, which is much dearer than passing a constant. These branches are meant never to be reached, so I accept that. A place that reaches one in a tight loop would pay it each time, but it would already be flooding the log, and it would now say where it is. I do not thin out repeats: dropping entries is a separate decision, and it would take away reports that people get today.

A test should pin the behaviour rather than line numbers. A call to logUnhandled from the test class should give a warning that starts with "Unhandled case at " and names the test class first, with no frame of Logger in it. The same check through logUnexpectedIndex covers the deeper chain. For w, I would cover a failure without a message, one with a cause, and a pair that cause each other, which must return with five "Caused by: " lines. The error reports should stay at error level.

@@ -8,6 +8,15 @@
 public final class Logger {
     private static final String TAG = "ScenePeek";
 
+    /** The name of this class in a stack trace, whose frames a trail leaves out. */
+    private static final String CLASS_NAME = Logger.class.getName();
+
+    /** How many calls a trail lists at most. */
+    private static final int TRAIL_LENGTH = 3;
+
+    /** How many causes of a failure are logged with it at most. */
+    private static final int MAX_CAUSES = 5;
+
     /** The logger of the HTTP client's request plugins. */
     public static final org.slf4j.Logger log = org.slf4j.LoggerFactory.getLogger("io.ktor.client.plugins.DefaultRequest");
 
@@ -23,7 +32,7 @@
 
     /** Reports a branch the values should never reach, and the caller carries on. */
     public static void warn() {
-        warn("Unexpected value");
+        report("Unexpected value");
     }
 
     public static void warn(String message) {
@@ -39,38 +48,39 @@
     }
 
     // Reports that go to the log, after which the caller carries on.
+    // No exception tells where they come from, so each is logged with the calls that led to it.
 
     public static void log() {
-        warn("Unexpected value");
+        report("Unexpected value");
     }
 
     public static void logUnhandled() {
-        warn("Unhandled case");
+        report("Unhandled case");
     }
 
     public static void logUnknown() {
-        warn("Unknown value type");
+        report("Unknown value type");
     }
 
     public static void logUnreachable() {
-        warn("Unreachable code was reached");
+        report("Unreachable code was reached");
     }
 
     public static void warnUnsupported() {
-        warn("Unsupported kind");
+        report("Unsupported kind");
     }
 
     public static void reportUnhandledCase() {
-        warn("Unhandled case");
-    }
-
-    /** Logs the message prefix + value as an error. */
+        report("Unhandled case");
+    }
+
+    /** Logs the message prefix + value as an error, with the calls that led to it. */
     public static void fail(Object value, String prefix) {
-        error(prefix + value);
+        error(prefix + value + callers());
     }
 
     public static void reportError(String message) {
-        error(message);
+        error(message + callers());
     }
 
     public static void reportError(int index) {
@@ -78,7 +88,7 @@
     }
 
     public static void logUnknownIndex(int index) {
-        warn("An unknown field for index " + index);
+        report("An unknown field for index " + index);
     }
 
     public static void logUnexpectedIndex(int index) {
@@ -87,6 +97,37 @@
 
     public static void reportUnknownIndex(int index) {
         logUnknownIndex(index);
+    }
+
+    /** Logs the message as a warning, with the calls that led to it. */
+    private static void report(String message) {
+        warn(message + callers());
+    }
+
+    /** The trail of the current call, for a report that has no throwable of its own. */
+    private static String callers() {
+        return trail(new Throwable().getStackTrace());
+    }
+
+    /**
+     * Lists the nearest calls of a stack trace as " at first < second < third".
+     * Frames of this class are left out, so a helper may go through any number of others.
+     * The result is empty if no other frame is there.
+     */
+    private static String trail(StackTraceElement[] frames) {
+        StringBuilder trail = new StringBuilder();
+        int listed = 0;
+        for (StackTraceElement frame : frames) {
+            if (listed == TRAIL_LENGTH) {
+                break;
+            }
+            if (CLASS_NAME.equals(frame.getClassName())) {
+                continue;
+            }
+            trail.append(listed == 0 ? " at " : " < ").append(frame);
+            listed++;
+        }
+        return trail.toString();
     }
 
     // Failures, which throw.
@@ -249,9 +290,26 @@
         Log.d(TAG, message);
     }
 
-    /** Logs a failure as a warning with its message; L.w in the Kotlin files. */
+    /** Logs a failure as a warning with its type, message, origin and causes; L.w in the Kotlin files. */
     public static void w(Throwable error) {
-        warn(String.valueOf(error.getMessage()));
+        warn(describe(error));
+    }
+
+    /** Describes a failure and its causes, one per line, each with the calls that led to it. */
+    private static String describe(Throwable error) {
+        StringBuilder text = new StringBuilder();
+        Throwable failure = error;
+        int depth = 0;
+        do {
+            if (depth > 0) {
+                text.append("\nCaused by: ");
+            }
+            text.append(failure).append(trail(failure.getStackTrace()));
+            failure = failure.getCause();
+            depth++;
+            // The bound also ends a chain of causes that leads back to itself.
+        } while (failure != null && depth <= MAX_CAUSES);
+        return text.toString();
     }
 
     public static void q(String message) {
